The call time in each recent-call row is always shown in 12-hour form with an AM/PM marker, even on devices whose clock is set to 24-hour time. On those devices a call at 14:05 appears as "02:05 PM" while the status bar and the rest of the system show "14:05", which looks inconsistent. The row should follow the device's 12/24-hour clock setting: 24-hour devices should see "14:05" and 12-hour devices should keep today's "02:05 PM" form. Binding code also needs one simple shared way to turn a call timestamp into that text.

Right now the holder builds its formatter once, in the constructor, as a SimpleDateFormat with the fixed pattern "hh:mm aa" and the default locale. The comment above it describes the result: 14:05 becomes 02:05 PM. Nothing in the holder checks how the user has set the device clock, so the 12-hour form is hard-coded for everyone. The file's header comment also promises a 12-hour formatter, so the limitation is written into the class's own description.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The holder has a context available through the root view. Today it only takes the root's Resources, to build the LetterAvatarDrawable. I will take the root's Context instead and get the Resources from it. That gives the same Resources object as before, and it also gives what is24HourFormat needs. I keep the result in a public final boolean so binding code can see which mode the row is in. The pattern itself comes from a small static helper: "HH:mm" for 24-hour and the existing "hh:mm aa" otherwise. With the helper, the mapping can be tested without a view or a context.

The other obvious route is DateFormat.getTimeFormat(context), which already honours the setting. I'm not taking it. It returns a java.text.DateFormat, while timeFormat is a public SimpleDateFormat field that binding code in the adapter probably reads directly. Casting the returned object would rest on an implementation detail. Changing the field's type could break whoever reads it. Building the SimpleDateFormat myself keeps the field's type and name, and it keeps the 12-hour output exactly as it is today. Only devices set to 24-hour time see different text.

I also add a formatTime method that takes epoch milliseconds and returns the row text. It wraps the timestamp in a Date and passes it to timeFormat. Code that formats times itself keeps working, because the field is still there. New binding code gets one place to go, so it cannot drift from the chosen pattern. The constructor signature stays the same, so the adapter's creation of the holder from inflateCallRow and the click listeners that read holder.listener need no change. I update the header comment and the comment above the formatter so they no longer claim the format is always 12-hour.

Some edge cases matter. The setting is read when the holder is created, not on each bind, which matches how tintColor is already handled. Flipping the clock setting does not trigger a configuration change, so holders that already exist may keep the old form until the list is rebuilt. I accept that, and the comment says the setting is read once. Locale.getDefault() and the default time zone are still captured at construction as they are today, so AM/PM markers stay locale-specific in 12-hour mode. In 24-hour mode "HH:mm" has no marker, so the locale only affects the digits.

Here is how two examples come out. Take a call at 14:05 local time on a device set to 24-hour with Locale.US. Today the row reads "02:05 PM". With the new code, use24HourTime is true, the pattern is "HH:mm", and the row reads "14:05". Take a call at 09:30 on a device set to 12-hour. Today it reads "09:30 AM". With the new code it still reads "09:30 AM", because the pattern stays "hh:mm aa".

A test should pin timePattern(true) to "HH:mm" and timePattern(false) to "hh:mm aa". It should also format a fixed timestamp with both patterns under Locale.US and a fixed time zone. That timestamp should give "14:05" and "02:05 PM", and a midnight timestamp should give "00:00" and "12:00 AM", so the hour-zero case is covered in both modes. An instrumented test could toggle the clock setting, create a holder, and check use24HourTime and formatTime, but the pure pattern test covers the core behaviour.

@@ -2,13 +2,16 @@
  * Holds the views of one recent-call row from an ItemRecentBinding rooted at a ConstraintLayout:
  * avatar, title, time, duration, call icon, SIM icon, a separator dot and a call button. It also
  * prepares per-holder helpers for binding: the colorOnSurface tint, a letter-avatar drawable and a
- * 12-hour time formatter. The click listeners read the dispatcher stored here.
+ * time formatter that follows the device's 12- or 24-hour clock setting. The click listeners read
+ * the dispatcher stored here.
  */
 package app.contacts.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.dialer.contact.ItemRecentBinding;
@@ -39,6 +43,8 @@
     public final ItemEventDispatcher listener;
     public final int tintColor;
     public final SimpleDateFormat timeFormat;
+    // True when the device clock is set to 24-hour time; read once when the holder is created.
+    public final boolean use24HourTime;
 
     public CallItemHolder(ItemRecentBinding binding, ItemEventDispatcher listener) {
         // The same ItemRecentBinding class backs RecentItemHolder, where the root is a
@@ -57,9 +63,22 @@
         this.button = (ImageView) binding.navOrCallButton;
         // Looked up from the root's theme when the holder is created, not on each bind.
         this.tintColor = MaterialColors.getColor((ConstraintLayout) binding.root, R.attr.colorOnSurface);
-        Resources resources = ((ConstraintLayout) binding.root).getResources();
+        Context context = ((ConstraintLayout) binding.root).getContext();
+        Resources resources = context.getResources();
         this.painter = new LetterAvatarDrawable(resources);
-        // 12-hour pattern with the locale's AM/PM marker, for example 14:05 becomes 02:05 PM.
-        this.timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        // Follows the device's clock setting, read once here: with 24-hour time 14:05 stays 14:05,
+        // with 12-hour time it becomes 02:05 PM using the locale's AM/PM marker.
+        this.use24HourTime = DateFormat.is24HourFormat(context);
+        this.timeFormat = new SimpleDateFormat(timePattern(use24HourTime), Locale.getDefault());
+    }
+
+    /** Returns the pattern used for the call time in the given clock mode. */
+    static String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "hh:mm aa";
+    }
+
+    /** Formats a call timestamp, in epoch milliseconds, as the time text shown in this row. */
+    public String formatTime(long timestampMillis) {
+        return timeFormat.format(new Date(timestampMillis));
     }
 }
